The load-more footer changes its look as its status changes. The Pull label uses the theme's outline colour, but the Loading, Success and NoMore labels fall back to the default text colour. Only NoMore tints its dividers, while Pull, Success and Error use the divider's default colour. A user who loads page after page therefore sees the text and lines shift for no reason.

Please give all non-error texts the muted outline colour that Pull has, and give every divider the tint that NoMore has. Error text must stay in the error colour, and wording, spacing and retry behaviour must not change.

The footer is one Row whose content is picked by status, and each branch chooses its own colours. Pull passes MaterialTheme.colorScheme.outline to its HmText. Loading, Success and NoMore pass no colour, so HmText uses its default. The dividers are inconsistent in the opposite way: NoMore passes outlineVariant at 80% alpha to both of its HmDivider calls, while Pull, Success and Error pass only the weight modifier. No two of these rules agree, and the cause is simply that each branch spells out its own styling.

This matters because the statuses follow each other in the same spot on the screen. A typical sequence is Pull, Loading, Success and, at the end of the data, NoMore. With the present lines the label starts in outline, switches to the default text colour for Loading and stays there. The dividers start in their default colour and change tint only when NoMore arrives. None of these shifts carries a meaning, yet they draw the eye to a line of text that should stay in the background.

For the shared look I take values that the code already uses. Pull shows that outline is the intended tone for a quiet hint, and NoMore shows the intended divider tint. Reusing both means that I introduce no new theme role and no new alpha value. The opposite choice, dropping both overrides and relying on the component defaults, would also be consistent, but it would make the footer more prominent. That is the wrong direction for a hint at the bottom of a list.

I could pass the two colours into every existing call. That would fix the look today, but it would leave the same divider, label, divider sequence written out for Pull, Success and NoMore, and the next status could drift again. Those three branches differ only in their string resource, so I put the sequence into a small private composable, LoadMoreLabel, which takes the text. The divider gets its own private composable, LoadMoreDivider, because Error needs the divider without the muted label.

Both helpers are extensions on RowScope, since Modifier.weight is only available inside that scope. This adds one import, RowScope. Inside the Row's content lambda the receiver is already a RowScope, so the branches can call the helpers directly. The weight stays at 1f on both sides, so the dividers still split the leftover width equally, and the 8dp horizontal padding around the label is the same as before.

Error is the one status that should stand out, so its label does not go through LoadMoreLabel. The branch keeps its check on onRetry and its own HmText calls, and the fallback label still uses colorScheme.error. Only the two dividers around it change, to the shared tint. I considered tinting them with the error colour, but the text already carries the signal, and red lines across the full width would be a new design decision that the task does not ask for.

Loading has no dividers, because it centres the indicator and the text with an 8dp Spacer between them. I only pass outline to its HmText. The weLoading() call takes no arguments here, so I leave the indicator as it is. The scroll to the end, which runs when a list state is given, is separate from the styling and is not affected.

Two examples show the effect. For RefreshConfig.Success the present lines draw load_more_success in HmText's default colour between two dividers in their default colour. Under the new lines the same string appears in outline between two dividers in outlineVariant at alpha 0.8. For RefreshConfig.NoMore the dividers already have that tint and keep it, and only the label moves from the default text colour to outline. Pull is the mirror case: its label keeps outline and only its dividers change.

The comment above NoMore says that only this state tints its dividers and that the others use the default colour. That becomes false, so it has to go. The reason for the shared tint now belongs on LoadMoreDivider, where someone who wants to change the colour will look. Callers need no change, because both helpers are private and the parameters of LoadMore are not involved. Existing screenshot baselines that include this footer, if there are any, will probably have to be refreshed.

A test should pin down the colours per status under a known colour scheme. Screenshots of Pull, Success and NoMore should differ only in their wording and in the divider length that follows from it. Loading should show its text in outline next to the indicator. Error should be captured both with and without onRetry, to confirm that its text stands out from the muted statuses while its dividers match theirs. I would run these in a light and a dark scheme, since outline has to remain readable on both backgrounds.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,20 +65,17 @@
         when (status) {
             RefreshConfig.Pull -> {
                 // 上拉提示：显示分割线 + 上拉文案
-                HmDivider(Modifier.weight(1f))
-                HmText(
-                    text = stringResource(R.string.load_more_pull),
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = MaterialTheme.colorScheme.outline,
-                )
-                HmDivider(Modifier.weight(1f))
+                LoadMoreLabel(text = stringResource(R.string.load_more_pull))
             }
 
             RefreshConfig.Loading -> {
                 // 加载中：显示 weLoading + 自动滚动到底部
                 weLoading()
                 Spacer(Modifier.width(8.dp))
-                HmText(text = stringResource(R.string.load_more_loading))
+                HmText(
+                    text = stringResource(R.string.load_more_loading),
+                    color = MaterialTheme.colorScheme.outline,
+                )
                 // Without a list state, no scrolling happens and only the indicator and text show.
                 state?.let {
                     // Keyed on Unit, the effect runs once each time the Loading branch enters
@@ -91,17 +89,12 @@
 
             RefreshConfig.Success -> {
                 // 加载完成
-                HmDivider(Modifier.weight(1f))
-                HmText(
-                    text = stringResource(R.string.load_more_success),
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                )
-                HmDivider(Modifier.weight(1f))
+                LoadMoreLabel(text = stringResource(R.string.load_more_success))
             }
 
             RefreshConfig.Error -> {
                 // 错误
-                HmDivider(Modifier.weight(1f))
+                LoadMoreDivider()
                 if (onRetry != null) {
                     // 有重试回调时显示可点击文案
                     val retryText = stringResource(R.string.load_more_error_retry)
@@ -126,25 +119,12 @@
                         color = MaterialTheme.colorScheme.error,
                     )
                 }
-                HmDivider(Modifier.weight(1f))
+                LoadMoreDivider()
             }
 
-            // Only this state tints its dividers, using outlineVariant at 80% alpha. The other
-            // states use the divider's default colour.
             RefreshConfig.NoMore -> {
                 // 没有更多数据
-                HmDivider(
-                    Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.8f),
-                )
-                HmText(
-                    text = stringResource(R.string.load_more_no_more),
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                )
-                HmDivider(
-                    Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.8f),
-                )
+                LoadMoreLabel(text = stringResource(R.string.load_more_no_more))
             }
 
             // The Row's 20dp vertical padding still applies, so this state occupies 40dp of height
@@ -156,3 +136,30 @@
         }
     }
 }
+
+/**
+ * Label for the quiet statuses (Pull, Success and NoMore), drawn in the muted outline colour
+ * between two dividers.
+ */
+@Composable
+private fun RowScope.LoadMoreLabel(text: String) {
+    LoadMoreDivider()
+    HmText(
+        text = text,
+        modifier = Modifier.padding(horizontal = 8.dp),
+        color = MaterialTheme.colorScheme.outline,
+    )
+    LoadMoreDivider()
+}
+
+/**
+ * Divider shared by every labelled status, Error included, so that the lines keep the same tint
+ * when the status changes.
+ */
+@Composable
+private fun RowScope.LoadMoreDivider() {
+    HmDivider(
+        Modifier.weight(1f),
+        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.8f),
+    )
+}
